In LoggerProvider, twelve of the logger kinds (0–3, 5, 7, 8, 10–12, 14 and the feature-only kind 6) repeat the same long lookup of LoggingFeature from StringAndMathHelpers.rootKoinScope(). Kinds 4 and 13 repeat the same multi-line resolution through Koin's global root scope. The only real difference between these cases is the tag string and, for 4 and 13, the inject lambda.

Because of this, the tags are hard to compare at a glance, and any change to how the feature is looked up has to be made in a dozen places. I want each case to state only what makes it different. Every kind must return exactly what it returns today.

The invoke method is a switch over kind. Most logger cases have the same shape. Each first reads some static from a LoggerKt class into an unused local. It then casts the result of StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null) to LoggingFeature and calls createLogger with a fixed tag. That one expression appears twelve times: eleven times with createLogger and once bare for kind 6. Only the tag varies, so it is buried at the end of a line that is mostly boilerplate.

Kinds 4 and 13 follow a second, longer pattern that also repeats. Each fetches the global Koin through KoinJavaComponent.getKoin(), takes its root scope, and asks KoinPlatformTools for the default lazy mode. It then builds a Lazy around a case-specific inject lambda, reads getValue at once, casts to LoggingFeature and calls createLogger. The two blocks differ only in the lambda class and the tag ("Valvoro" and "GID").

The cause is plain copy-and-paste. Nothing in the duplicated parts depends on the case. The cost is that the differences get lost. For example, kinds 1 and 14 use the same "about-screen" tag, and that is only noticed because a comment points it out. The lookup rules, such as no qualifier, no parameters and the Lazy being read straight away, also have to be explained in comments attached to whichever case happened to come first.

I plan to add four small private static helpers at the end of the class. The first, scopedFeature, does the scoped lookup and returns the LoggingFeature. The second, scopedLogger, takes a tag and returns scopedFeature().createLogger(tag) as an Object, since invoke already returns Object and the callers of invoke receive it as such. The third, globalRootScope, fetches the global Koin and returns its scope registry's root scope. The fourth, eagerLogger, takes the inject lambda and a tag, wraps the lambda with KoinJavaExtKt.lazy in the default lazy mode, reads getValue, casts and creates the logger. Each case then reduces to one return line naming its tag, plus its existing static read.

I keep the static reads such as Lazy lazy = LoggerKt.loggerTariffChange and String logTag = ...LOG_TAG, even though the locals are never used. Touching those fields probably triggers class initialisation of the respective LoggerKt classes, and I do not want to change when that happens. Kind 9 also stays as it is. It takes the feature from the websocket module's getLoggerFeature, which is a different source, and folding it into a helper would hide that difference.

I considered a single helper that takes a tag and a flag choosing between the two sources. That would merge two genuinely different resolution paths behind a boolean and make the 4/13 cases look like the others when they are not. I also considered going further for 4 and 13 and having the helper build the lambda itself. But the lambda classes are distinct types tied to their own modules, so the case still has to name them. Passing the constructed lambda in as a Function0 keeps that case-specific piece visible. Function0 is already imported, and KoinJavaExtKt.lazy already receives these lambdas today, so it accepts a Function0 argument. A raw Function0 parameter matches the file's existing raw use of Function0 in the implements clause.

One subtle point concerns the order of the calls in kinds 4 and 13. Today defaultLazyMode() is evaluated before getRootScope(). With the new structure, the root scope is fetched while constructing the lambda argument, and the lazy mode is read inside eagerLogger afterwards. Both calls are probably side-effect-free reads of configuration and registry state, so swapping them should not change the result. The getKoin call still happens first, and the lambda is still built with the same root scope and two nulls.

The comments need attention, because several of them describe the lookup from inside a particular case. The note on kind 0 about no qualifier and no parameters becomes the javadoc of scopedFeature. The note on kind 4 about the global root scope becomes the javadoc of globalRootScope, and its part about the Lazy deferring nothing becomes the javadoc of eagerLogger, which is where that behaviour now lives. The comment on kind 1 about sharing a name with kind 14 stays, because it is still true and the tag is now easier to see. The comment on kind 6 also stays, since that case now visibly returns scopedFeature() rather than a logger.

Here is an example with kind 2. Today it evaluates StringAndMathHelpers.rootKoinScope().get(..., null, null), casts the result and calls createLogger("profile-screen"). Afterwards it calls scopedLogger("profile-screen"), which performs the same get with the same nulls on the same scope and calls createLogger("profile-screen"). The object returned is whatever LoggingFeature produces for that tag in both cases.

A second example is kind 13. Today it calls getKoin, then defaultLazyMode, then getRootScope, then wraps new LoggerKt$gidLogger_delegate$lambda$0$$inlined$inject$default$1(rootScope, null, null) in a Lazy, reads getValue and calls createLogger("GID"). Afterwards globalRootScope() performs getKoin and getRootScope, the lambda is built with that scope and two nulls, and eagerLogger wraps it in a Lazy with the default mode, reads getValue and calls createLogger("GID"). The result is the same.

Kinds 15 through 28 and the default branch are untouched. Constructing reducers, the fixed trailer message, loadMimes and the random UUID all behave exactly as before. Negative and unknown kinds still fall through to Unit.INSTANCE, and nothing is cached, so every invoke still repeats its lookup.

No imports change. Koin, Scope, KoinJavaComponent, KoinPlatformTools, LazyThreadSafetyMode, Reflection and LoggingFeature are all still used, now from inside the helpers. Lazy is still used by the static reads. The two inject lambda imports are still used at the call sites of eagerLogger.

A test should pin down the mapping from kind to tag for every logger kind. With a stub LoggingFeature registered in Koin that records the tags it receives, invoking kinds 0 to 14 should record the same tag sequence as before. Kind 6 should return the stub itself, and kinds 4 and 13 should reach the stub through the global root scope. A check that kind 1 and kind 14 both yield "about-screen" guards the one shared tag against accidental divergence.

@@ -56,51 +56,43 @@
         switch (this.kind) {
             case 0: {
                 Lazy lazy = LoggerKt.loggerTariffChange;
-                // The lookup passes no qualifier and no parameters, so it resolves the plain
-                // LoggingFeature definition, which Koin must already hold.
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("TariffChange");
+                return scopedLogger("TariffChange");
             }
             case 1: {
                 String logTag = one.premier.ui.about.handheld.impl.LoggerKt.LOG_TAG;
                 // Same lookup as kind 0; kinds 1 and 14 both use the tag about-screen, so their
                 // loggers share a name.
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("about-screen");
+                return scopedLogger("about-screen");
             }
             case 2: {
                 String logTag = one.premier.ui.profile.help.handheld.impl.LoggerKt.LOG_TAG;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("profile-screen");
+                return scopedLogger("profile-screen");
             }
             case 3: {
                 Lazy lazy = one.premier.ui.subscriptions.handheld.impl.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("SubscriptionsFeature");
+                return scopedLogger("SubscriptionsFeature");
             }
             case 4: {
                 Lazy lazy = gpm.tnt_premier.handheld.presentationlayer.handlers.LoggerKt.loggerValvoroDelegate;
-                Koin koin = KoinJavaComponent.getKoin();
-                // Kinds 4 and 13 take the root scope from the global Koin instance and wrap the
-                // inject lambda in a Lazy using the platform default mode. They read getValue at
-                // once, so the Lazy defers nothing here.
-                LazyThreadSafetyMode defaultLazyMode = KoinPlatformTools.INSTANCE.defaultLazyMode();
-                Scope rootScope = koin.getScopeRegistry().getRootScope();
-                return ((LoggingFeature) KoinJavaExtKt.lazy(defaultLazyMode, new LoggerKt$loggerValvoro_delegate$lambda$0$$inlined$inject$default$1(rootScope, null, null)).getValue()).createLogger("Valvoro");
+                return eagerLogger(new LoggerKt$loggerValvoro_delegate$lambda$0$$inlined$inject$default$1(globalRootScope(), null, null), "Valvoro");
             }
             case 5: {
                 Lazy lazy = one.premier.video.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("video");
+                return scopedLogger("video");
             }
             case 6: {
                 Lazy lazy = one.premier.base.redux.utils.LoggerKt.loggingFeatureLazy;
                 // Unlike the other logger cases, this returns the feature rather than a logger
                 // made from it.
-                return (LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null);
+                return scopedFeature();
             }
             case 7: {
                 Lazy lazy = one.premier.base.storage.sharedpref.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("storage.sharedpref");
+                return scopedLogger("storage.sharedpref");
             }
             case 8: {
                 Lazy lazy = one.premier.base.storage.tink.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("storage.tink");
+                return scopedLogger("storage.tink");
             }
             case 9:
                 // Gets the feature from the websocket module's getLoggerFeature rather than from a
@@ -108,26 +100,23 @@
                 return one.premier.core.websocket.impl.utils.LoggerKt.getLoggerFeature().createLogger("WebSocketApi");
             case 10: {
                 Lazy lazy = one.premier.feature.network.info.impl.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("network-info");
+                return scopedLogger("network-info");
             }
             case 11: {
                 Lazy lazy = one.premier.feature.payment.impl.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("PaymentFeature");
+                return scopedLogger("PaymentFeature");
             }
             case 12: {
                 Lazy lazy = one.premier.feature.qrcode.impl.LoggerKt.loggerDelegate;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("qrcode");
+                return scopedLogger("qrcode");
             }
             case 13: {
                 Lazy lazy = gpm.tnt_premier.features.account.LoggerKt.gidLoggerDelegate;
-                Koin koin = KoinJavaComponent.getKoin();
-                LazyThreadSafetyMode defaultLazyMode = KoinPlatformTools.INSTANCE.defaultLazyMode();
-                Scope rootScope = koin.getScopeRegistry().getRootScope();
-                return ((LoggingFeature) KoinJavaExtKt.lazy(defaultLazyMode, new LoggerKt$gidLogger_delegate$lambda$0$$inlined$inject$default$1(rootScope, null, null)).getValue()).createLogger("GID");
+                return eagerLogger(new LoggerKt$gidLogger_delegate$lambda$0$$inlined$inject$default$1(globalRootScope(), null, null), "GID");
             }
             case 14: {
                 String logTag = one.premier.ui.about.screen.impl.LoggerKt.LOG_TAG;
-                return ((LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null)).createLogger("about-screen");
+                return scopedLogger("about-screen");
             }
             case 15:
                 // Kinds 15 to 24 each return a fresh reducer instance on every call.
@@ -166,4 +155,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up LoggingFeature in the scope returned by StringAndMathHelpers.rootKoinScope(). The
+     * lookup passes no qualifier and no parameters, so it resolves the plain LoggingFeature
+     * definition, which Koin must already hold.
+     */
+    private static LoggingFeature scopedFeature() {
+        return (LoggingFeature) StringAndMathHelpers.rootKoinScope().get(Reflection.getOrCreateKotlinClass(LoggingFeature.class), null, null);
+    }
+
+    private static Object scopedLogger(String tag) {
+        return scopedFeature().createLogger(tag);
+    }
+
+    /**
+     * Used by kinds 4 and 13, which take the root scope from the global Koin instance rather than
+     * from StringAndMathHelpers.
+     */
+    private static Scope globalRootScope() {
+        Koin koin = KoinJavaComponent.getKoin();
+        return koin.getScopeRegistry().getRootScope();
+    }
+
+    /**
+     * Wraps the inject lambda in a Lazy using the platform default mode and reads getValue at
+     * once, so the Lazy defers nothing here.
+     */
+    private static Object eagerLogger(Function0 inject, String tag) {
+        LazyThreadSafetyMode defaultLazyMode = KoinPlatformTools.INSTANCE.defaultLazyMode();
+        return ((LoggingFeature) KoinJavaExtKt.lazy(defaultLazyMode, inject).getValue()).createLogger(tag);
+    }
 }
